Every error in the revoke service goes into the AlarmManager backoff: several retries spaced seconds apart. If the database is not open or the network is down when a retry is due, the service just stops without sending a broadcast. A caller that wants an immediate answer, such as a screen waiting on the result, cannot opt out. Callers need a "retryOnError" boolean extra. When it is false, any error is reported at once as a failed "revokeAllComplete" broadcast.

Every error path except a failed parameter encoding sends `finishOrReschedule` a true argument. That covers a failed parameter check, a closed database, a missing signed identifier, nonce or record, and a server failure passed through `handleFinish`. `finishOrReschedule` then always calls `reschedule()`. That method walks the 5000, 7000, 10000, 12000 interval ladder and broadcasts a failure only once the ladder is used up. If the database is not open or the network is not ready, it just calls `stopSelf()`, so no broadcast goes out at all. A caller that cannot wait through that sequence, or that needs a definite answer, has no control over it.

I want an opt-out that the starting intent controls. I'll add a `retryOnError` field that defaults to true. When `finishOrReschedule` sees an error and the field is false, it sends `broadcastComplete(true)` and stops, instead of calling `reschedule()`. Putting the check in `finishOrReschedule` rather than in `reschedule()` means every error path that reaches `finishOrReschedule` is covered, including the one reached from the response handler. It also skips the database and network checks that could otherwise swallow the result. Another option is to let callers pass a large `revokeInterval` so the ladder runs out at once. That still depends on `reschedule()` getting past the database and network checks, so it cannot promise a broadcast.

The other extras follow a rule: a key missing from a later start leaves the previous value in place. I deliberately don't follow that rule here. If the flag stuck, one caller's "no retries" would silently carry over to a later, unrelated start of the same running instance. So the flag is read on every start that has an intent, and it falls back to true when the bundle is null or the key is absent. The retry alarm intent built in `reschedule()` never carries the key. That is correct, because it is only built when retrying is enabled, and the default keeps it enabled. A start with a null intent does not touch the field. The class comment and the comment about keys keeping their values both become partly false, so I'll amend them.

Take a start with `retryOnError` false and no "uuid". Today that start calls `finishOrReschedule(true)` and then `reschedule()`. With the database open and the network up, `revokeInterval` becomes 5000, an alarm is set, and no broadcast is sent yet. With the change, "revokeAllComplete" goes out immediately with restError true, a null uuid, and the opType from the intent, and the service stops. Now take a start with no `retryOnError` key where `RevokeResponseHandler` reports a failure. It behaves exactly as before, entering the same backoff.

Tests should cover three things. With the flag false, every error path that reaches `finishOrReschedule` produces exactly one failure broadcast and no alarm. A later start without the key retries again. The success path, which depends on `revokeRequested`, is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Service that posts one revoke request for a participant. On errors it retries through
- * AlarmManager with a growing interval. It reports the final outcome as a local
+ * AlarmManager with a growing interval, unless the starting intent sets "retryOnError" to false,
+ * in which case the error is reported at once. It reports the final outcome as a local
  * "revokeAllComplete" broadcast.
  */
 public class CinRestRevoke extends Service {
@@ -122,6 +123,9 @@
 
     /** Revoke retry interval in milliseconds */
     private long revokeInterval = 0;
+
+    /** whether errors enter the retry backoff (true) or are reported at once (false) */
+    private boolean retryOnError = true;
 
     /**
      * Binder implementation
@@ -161,8 +165,14 @@
             // read any parameters
             {
                 Bundle bundle = intent.getExtras();
-                // Fields keep their values from earlier starts of the same running instance. A key
-                // missing from a later start leaves the previous value in place.
+
+                // retryOnError is read on every start and defaults to true, so a start that omits
+                // it goes back to the backoff instead of keeping an earlier caller's choice.
+                this.retryOnError = (null == bundle) || bundle.getBoolean("retryOnError", true);
+                logger.trace("retryOnError: {}", this.retryOnError);
+
+                // Other fields keep their values from earlier starts of the same running instance.
+                // A key missing from a later start leaves the previous value in place.
                 if ((null != bundle) && (bundle.containsKey("revokeInterval"))) {
                     long interval = bundle.getLong("revokeInterval");
                     // A zero interval is ignored, so a fresh start keeps the current field value.
@@ -269,7 +279,15 @@
         //if canceled, do not schedule and do nothing else; however if there is a critical error then proceed
         if ((revokeRequested) || (paramError)) {
 
-            if (paramError) {
+            if ((paramError) && (!this.retryOnError)) {
+
+                // The caller asked for no retries, so the failure is reported at once.
+                logger.trace("retries disabled, reporting error");
+                this.broadcastComplete(true);
+
+                this.stopSelf();
+            }
+            else if (paramError) {
 
                 logger.trace("will reschedule due to error");
                 this.reschedule();
